The business statistics screen copes badly with replies it cannot use. A body that is not valid JSON, or that parses to nothing, throws out of the response handler. A successful reply without statistics shows nothing at all, and a refusal without a message gives the user no explanation. In each case the user should see the general failure hint. Usable replies and refusals that carry a message should behave as they do now.

The response handler closes the loading dialog and then trusts the reply completely. It parses the body into an FqxdResponse and reads payResponse.Status straight away, then parses payResponse.Data a second time for the statistics bean. Neither parse is protected, so malformed text at either level raises fastjson's JSONException out of onResponse, which probably runs on the main thread and would take the app down. If the outer parse returns null, reading Status fails with a NullPointerException. The softer gap is the null check on businessDataBean: it rightly avoids drawing, but it has no else branch, so the dialog disappears and nothing explains why no figures came.

Some concrete replies show the difference. With an HTML error page such as "<html>502</html>" as the body, the present code throws from the first parseObject; the new code catches the exception, prints its stack trace and shows interface_failure_hint. With the body "null", the present code dereferences a null payResponse, while the new code falls through to the branch that shows the same hint. With {"Status":true} and no Data, the present code skips setChartAndData silently, and the new code shows the hint. With Status false and Message "No permission", both show "No permission".

I keep both parses in one try block, because a broken envelope and broken Data mean the same thing to the user: the server answered, but not usefully. I catch JSONException rather than Exception, and I leave setChartAndData outside the try. A fault in the chart code is a programming error, and reporting it as a bad reply would hide it. JSONException is unchecked, so the compiler never pointed out this gap; naming it needs one more fastjson import beside JSON.

The refusal branch needs its own care. Message goes to showToast as it arrives, so a missing or empty one probably produces a blank toast. Falling back to the hint only when Message is null or empty keeps every real server text intact. Data is still parsed only when Status is true, so junk in Data on a refused request cannot mask the server's own message. I considered treating a successful reply without Data as a legitimate empty state, but zeros would be invented figures, and silence looks the same as a stuck screen, so the hint is the more honest answer.

MyBusinessActivity creates this fragment with its no-argument constructor, and nothing here affects that. A test should feed the handler malformed outer JSON, malformed Data, a "null" body, a success without Data, and refusals with and without a message, checking that exactly one toast appears each time and that the chart is not drawn. A well-formed success should still reach setChartAndData and show no toast. Whether every installed fastjson code path wraps type mismatches in JSONException still has to be checked.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltario.farmerselect.R;
 import com.beltario.farmerselect.base.BaseFragment;
 import com.beltario.farmerselect.bean.FqxdResponse;
@@ -101,17 +102,32 @@
 				dismissLoadingDialog();
 
 				// 解析返回数据
-				FqxdResponse payResponse = JSON.parseObject(response, FqxdResponse.class);
-				if (payResponse.Status == true) {
-					// Data is itself a JSON string, so it is parsed a second time into the
-					// statistics bean. A null result leaves the chart untouched.
-					MyBusinessDataBean businessDataBean = JSON.parseObject(payResponse.Data, MyBusinessDataBean.class);
-					if (businessDataBean != null) {
-						//初始化饼图
-						setChartAndData(businessDataBean);
+				FqxdResponse payResponse;
+				MyBusinessDataBean businessDataBean = null;
+				try {
+					payResponse = JSON.parseObject(response, FqxdResponse.class);
+					if (payResponse != null && payResponse.Status == true) {
+						// Data is itself a JSON string, so it is parsed a second time into the
+						// statistics bean.
+						businessDataBean = JSON.parseObject(payResponse.Data, MyBusinessDataBean.class);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast(R.string.interface_failure_hint);
+					return;
+				}
+
+				if (businessDataBean != null) {
+					//初始化饼图
+					setChartAndData(businessDataBean);
+				} else if (payResponse != null && payResponse.Status != true
+						&& payResponse.Message != null && !payResponse.Message.isEmpty()) {
+					// The server refused the request and said why.
+					showToast(payResponse.Message);
 				} else {
-					showToast(payResponse.Message);
+					// An empty reply, a success without statistics or a refusal without a message
+					// leaves the chart untouched, but the user is still told.
+					showToast(R.string.interface_failure_hint);
 				}
 			}
 
